Glass cups and clay cups are one-way: once crafted, the materials are gone for good, even for cups the player never uses. Unused cups should be recyclable. Three glass cups should give back two glass, which matches the ratio of the cup recipe. One unfired clay cup should give back its clay ball. Fired ceramic cups stay final. These recycling recipes make vanilla items, so their recipe ids must not clash with any other recipe for glass or clay balls. The file's own cup, bean and kettle recipes must keep their current ids.

The provider writes six recipes, and every one has a mod item or block as its output. Each id is built by passing that output through `method_36450` or `method_36451` and then `class_2960.method_60654`. The header comment explains the constraint: the same output run through the same id helper gives the same id, so each output has exactly one recipe. Nothing in the file turns a cup back into its material. Four glass make six cups and three clay balls make three clay cups, so a player who crafts too many has cups they cannot undo.

The gap is easiest to close with pattern-free recipes. The file already uses `class_2450.method_10448` with `method_10451`, `method_10442` and `method_17972` for the berry-to-bean recipe. I reuse that call shape and change which items go in and come out, and how the id is built. For glass, the cup recipe trades 4 `field_8280` for 6 cups, which reduces to 3 cups for 2 glass. Three `method_10451` calls on `GLASS_CUP` with an output count of 2 keep that ratio exactly, so crafting and recycling back and forth never creates or destroys glass. For clay, the recipe trades 3 balls for 3 cups, so one `CLAY_CUP` gives back one `field_8696`. `CERAMIC_CUP` gets no recycling recipe, because firing is meant to be the irreversible step.

The one real design question is the id. The existing pattern would give `method_36450(class_1802.field_8280)`, which is just the output's path. That is a poor id for a recipe whose output is a vanilla item, because it says nothing about the input. It could probably collide with another recipe that makes the same item. I considered a plain string suffix written inline at each call site. I prefer a small private helper that takes the output and the input as `class_1935` and joins their paths with `_from_`. Both recipes then share the same naming rule, and nobody has to type the suffix by hand. `class_1935` is the parameter type that `method_36450` already accepts for `ModItems` entries and for `ModBlocks.KETTLE_BLOCK`, so it needs only a new import.

I leave the existing recipes alone, ids included. `method_36450(ModItems.GLASS_CUP)`, `method_36451(ModItems.CERAMIC_CUP)` and the rest still produce what they produce today, so nothing that already refers to those recipes changes. The provider's registration in the data generator entry point, `pack.addProvider(ModRecipeProvider::new)`, is untouched because the constructor does not change.

Here are two examples. For glass, the present lines hold no recipe with `GLASS_CUP` as an input. The new lines add one whose id comes from `method_36450(class_1802.field_8280) + "_from_" + method_36450(ModItems.GLASS_CUP)`. That is probably `glass_from_glass_cup`, assuming the cup's registry path is `glass_cup`. For clay, the present lines use `CLAY_CUP` only as the input of the `class_2454` recipe. The new lines also accept it in a one-ingredient grid recipe that gives one `field_8696`, with an id of the form `clay_ball_from_clay_cup`. The comment above the ceramic recipe says `CLAY_CUP` becomes `CERAMIC_CUP` only through that recipe, and that stays true because the recycling recipe outputs clay, not a ceramic cup.

Each recycling recipe gets an unlock condition on the cup it consumes, through `method_32807` and `method_10426`. This matches how every other builder in the file attaches one condition per input item. Players see the recipe once they hold a cup, not when they first pick up glass.

Two comments need mending. The header counts the recipes and states that each output has one recipe because ids come from outputs. The count must now include the two recycling recipes. The header must also explain that these two take ids naming both output and input, while the file's own items still have one recipe each. The new recipes get their own short comments giving the ratios, in the same style as the existing ones.

A datagen run should confirm that two new recipe files appear alongside the six existing ones, with the suffixed ids. The glass recipe should list three glass cup ingredients and a result count of 2. The clay recipe should list one clay cup and a count of 1. The six existing recipe ids should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Emits the mod's recipes during data generation: three crafting-grid recipes (glass cups, clay
- * cups, the kettle), one pattern-free berry-to-bean recipe and two class_2454 recipes. Those two
- * turn CLAY_CUP into CERAMIC_CUP and COFFEE_BEANS into ROASTED_COFFEE_BEANS. Each builder attaches
- * a condition per input item through method_32807 and method_10426, then writes to the exporter
- * under an id taken from its output item. The same output run through the same id helper gives the
- * same id, so each output here has one recipe.
+ * cups, the kettle), one pattern-free berry-to-bean recipe, two pattern-free recycling recipes and
+ * two class_2454 recipes. The recycling recipes turn unused glass cups and clay cups back into
+ * field_8280 and field_8696; the class_2454 recipes turn CLAY_CUP into CERAMIC_CUP and COFFEE_BEANS
+ * into ROASTED_COFFEE_BEANS. Each builder attaches a condition per input item through method_32807
+ * and method_10426, then writes to the exporter. The mod's own items take an id from their output
+ * alone, and each of them has one recipe here. The recycling recipes make vanilla items, so their
+ * ids name both the output and the input and cannot take the id of another recipe for that item.
  */
 package com.lorralor.barista.datagen;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2454;
@@ -49,6 +52,22 @@
                 .method_10429(method_32807(class_1802.field_8696), method_10426(class_1802.field_8696))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModItems.CLAY_CUP)));
 
+        // Three glass cups give back 2 field_8280, the same 4-to-6 ratio as the cup recipe, so
+        // recycling neither gains nor loses glass.
+        class_2450.method_10448(class_7800.field_40642, class_1802.field_8280, 2)
+                .method_10451(class_1856.method_8091(ModItems.GLASS_CUP))
+                .method_10451(class_1856.method_8091(ModItems.GLASS_CUP))
+                .method_10451(class_1856.method_8091(ModItems.GLASS_CUP))
+                .method_10442(method_32807(ModItems.GLASS_CUP), method_10426(ModItems.GLASS_CUP))
+                .method_17972(exporter, conversionId(class_1802.field_8280, ModItems.GLASS_CUP));
+
+        // One unfired CLAY_CUP gives back its one field_8696. CERAMIC_CUP has no such recipe, so
+        // firing stays final.
+        class_2450.method_10448(class_7800.field_40642, class_1802.field_8696, 1)
+                .method_10451(class_1856.method_8091(ModItems.CLAY_CUP))
+                .method_10442(method_32807(ModItems.CLAY_CUP), method_10426(ModItems.CLAY_CUP))
+                .method_17972(exporter, conversionId(class_1802.field_8696, ModItems.CLAY_CUP));
+
         // CLAY_CUP becomes CERAMIC_CUP only through this recipe. Like the roast below, it takes
         // its id from method_36451, while the crafted recipes use method_36450.
         class_2454.method_17802(class_1856.method_8091(ModItems.CLAY_CUP), class_7800.field_40642, ModItems.CERAMIC_CUP, 0.35f, 200)
@@ -80,4 +99,10 @@
                 .method_10429(method_32807(class_1802.field_8550), method_10426(class_1802.field_8550))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.KETTLE_BLOCK)));
     }
+
+    // Joins the output's path and the input's path with "_from_", so a recipe that makes an item
+    // also made elsewhere never takes the id of that item's own recipe.
+    private class_2960 conversionId(class_1935 output, class_1935 input) {
+        return class_2960.method_60654(method_36450(output) + "_from_" + method_36450(input));
+    }
 }
